SnapshotConfig cannot express a snapshot window of 0 seconds. A zero is always read as "no window set", so a caller who deliberately asks for 0 gets 30 back and has no way to tell the configuration otherwise. Let a caller opt in, per configuration, to having an explicitly set 0 honoured and reported as 0. A configuration whose window was never set must still report 30, opted in or not, and there should be a way to return a window to that unset state. Without the opt-in, everything must behave as it does today.

The window is held in a plain int, and getWindowSeconds uses the value 0 as its marker for "nothing set". When it sees 0 it returns SAMPLES_PER_STEP, which the existing comment gives as 30. The same comment admits the consequence: a window of 0 seconds cannot be configured. The cause is that one number carries two meanings, the initial state of the field and a value someone may really have passed to setWindowSeconds.

The bluntest cure would be to remember whether the setter has run and honour 0 whenever it has. I don't want that, because it silently changes what setWindowSeconds(0) means. A caller that copies the number from a policy where 0 stands for "not specified" is relying on the fallback of 30 today, and such a caller is probably not rare. So the new meaning has to be asked for, and the flag that asks for it starts out false like the other flags in this holder.

The opt-in alone isn't enough, though. If the getter only checked the flag, a configuration that opted in but never had a window set would report 0, since the field starts at 0. That would turn a missing setting into a zero-second window, which is worse than the present limitation. I therefore need a second piece of state, windowConfigured, which setWindowSeconds turns on. A zero is returned as a real window only when the flag is on and the zero came through the setter.

I considered using a negative sentinel as the initial value of windowSeconds instead of a separate boolean. The constructor comment documents that the field starts at 0, and a sentinel would also raise the question of what a caller passing that same negative number means. At present a negative window is returned unchanged, and I have no reason to disturb that. A boolean beside the field leaves every int value with the treatment it has now.

With a setter call now meaningful even for 0, an opted-in caller loses the old trick of passing 0 to get the fallback back. This class is mutable, so that matters, and I want an explicit clearWindowSeconds that puts the number back to 0 and drops the configured mark. It works the same whether or not the zero window is allowed, and it leaves the opt-in itself alone, since that is a separate choice.

Some values make the difference concrete. After setWindowSeconds(0), the present getter returns 30, and it still returns 30 under the new condition while zero windows are not allowed. With setZeroWindowAllowed(true) as well, the same call gives 0. After setWindowSeconds(45) the result is 45 before and after, whatever the flag says, because the condition only concerns a stored 0. An opted-in configuration with no setter call gives 30, and so does one that set 0 or 45 and then called clearWindowSeconds.

The order of the two calls shouldn't matter. The getter evaluates both booleans when it is read, so allowing zero before or after setting the window leads to the same answer, and withdrawing the permission brings 30 back for a stored 0. The constructor signature stays as it is, which matters because MetricFactory builds its configurations through it. The flag accessors fit beside those for paused, as they follow the same shape. The constructor comment is still right about 30, but it should say that the initial 0 doesn't count as configured, and the comment inside the getter has to stop claiming that zero always means unset.

A test should pin the default first: a fresh configuration reports 30, and setWindowSeconds(0) without the opt-in also reports 30. Then it should cover the opted-in cases: never set gives 30, explicit 0 gives 0 in either call order, a non-zero window is unchanged, and clearing restores 30. Whatever consumes the window still has to be checked before anyone turns the option on, because code that divides by it or schedules with it has probably never received a 0.

@@ -17,6 +17,10 @@
     private boolean active;
     private boolean paused;
     private int windowSeconds;
+    // True once setWindowSeconds has run, which tells an explicit 0 from a window never set
+    private boolean windowConfigured;
+    // When true, an explicit window of 0 seconds is honoured instead of read as unset
+    private boolean zeroWindowAllowed;
     private boolean recording;
 
 
@@ -27,7 +31,8 @@
 
     /**
      * Only four fields are set here; the flags start false, warmupCount and cooldownCount start at
-     * 0, and windowSeconds starts at 0 so getWindowSeconds reports 30.
+     * 0, and windowSeconds starts at 0 without counting as configured, so getWindowSeconds reports
+     * 30 until a window is set, even when a zero window is allowed.
      */
     public SnapshotConfig(int maxSamples, int minSamples, int sampleSize, int intervalSeconds) {
         this.maxSamples = maxSamples;
@@ -69,6 +74,19 @@
         this.paused = paused;
     }
 
+    public boolean isZeroWindowAllowed() {
+        return zeroWindowAllowed;
+    }
+
+    /**
+     * Chooses how a window of 0 seconds passed to setWindowSeconds is read: as a real window when
+     * true, as unset when false, which is the default. May be called before or after the window
+     * is set.
+     */
+    public void setZeroWindowAllowed(boolean zeroWindowAllowed) {
+        this.zeroWindowAllowed = zeroWindowAllowed;
+    }
+
     /**
      * Returns sampleSize, written by the constructor and setSampleSize.
      */
@@ -81,15 +99,26 @@
     }
 
     public int getWindowSeconds() {
-        // Zero means unset and yields SAMPLES_PER_STEP, so a window of 0 seconds cannot be
-        // configured; after setWindowSeconds(0) this returns 30.
-        if (windowSeconds == 0) return SAMPLES_PER_STEP;
+        // Zero means unset and yields SAMPLES_PER_STEP, so after setWindowSeconds(0) this returns
+        // 30, unless a zero window is allowed and the 0 was set explicitly.
+        boolean explicitZero = zeroWindowAllowed && windowConfigured;
+        if (windowSeconds == 0 && !explicitZero) return SAMPLES_PER_STEP;
         return windowSeconds;
     }
 
 
     public void setWindowSeconds(int windowSeconds) {
         this.windowSeconds = windowSeconds;
+        this.windowConfigured = true;
+    }
+
+    /**
+     * Returns the window to its unset state, so getWindowSeconds reports 30 again whether or not a
+     * zero window is allowed. The zeroWindowAllowed flag itself is left as it is.
+     */
+    public void clearWindowSeconds() {
+        this.windowSeconds = 0;
+        this.windowConfigured = false;
     }
 
     /**
